Putting a collaborator row into a bank-of-hours control through its list leaves the row without a link back to the control, so the stored row may not belong to it. Callers need a single step that adds a row and links it. Existing list access must keep working.

The association is declared with mappedBy = "controleBdHoras", so Hibernate takes the foreign key from the child and ignores what the parent list says about it. The class offers only a getter and a setter for that list, and setColaboradores just assigns the field. Whoever builds a control therefore has to remember a second call, setControleBdHoras, on every child. Forgetting it is quiet in memory: the list looks right, and CascadeType.ALL still saves the child, but with no owner.

Take a new control and a new child b. Today getColaboradores().add(b) gives a list of size 1 while b's controleBdHoras stays null. On save the link column gets null, or the insert is refused if the column is mandatory, which I would have to check in the child's mapping. With addColaborador(b) the list also has size 1, and b points at this same control, so the key is filled from it once the control has its id.

I considered making setColaboradores link every element, but Hibernate probably calls that setter itself while loading, since the mapping annotations sit on the getters. Walking a lazy collection there would be wrong, and callers who pass a list today would see their children modified. A separate method leaves the setter as it is. I am not adding a removal counterpart: DELETE_ORPHAN already deletes a child taken out of the list, and clearing its back reference first could clash with a mandatory column.

The link is set before the list is touched, so a null child fails with a NullPointerException and never enters the list. If a caller has handed in an immutable list, as one test does with List.of(b), the add throws UnsupportedOperationException, which is reasonable. A child moved from another control stays in that control's list, so the Javadoc says so. A test should pin down that after one call the list contains the child and the child's controleBdHoras is the same control instance.

@@ -73,7 +73,7 @@
 	/**
 	 * CascadeType.ALL spreads persist, merge and delete to the children, and DELETE_ORPHAN also
 	 * deletes a child that is removed from the list. mappedBy makes the child side responsible for
-	 * the foreign key.
+	 * the foreign key, so add new children with addColaborador, which sets that side too.
 	 */
 	@OneToMany(mappedBy = "controleBdHoras", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -84,6 +84,21 @@
 
 	public void setColaboradores(List<ColaboradorBancoHoras> colaboradores) {
 		this.colaboradores = colaboradores;
+	}
+
+	/**
+	 * Adds a child to the list and points it back to this control, so that the link column is
+	 * filled when the control is saved. Adding to the list alone does not set the link.
+	 * 
+	 * A child taken over from another control is not removed from that control's list; the caller
+	 * has to do that.
+	 * 
+	 * @param colaborador the child to add, not null
+	 */
+	public void addColaborador(ColaboradorBancoHoras colaborador) {
+		// Link first: a null child fails here and never enters the list.
+		colaborador.setControleBdHoras(this);
+		colaboradores.add(colaborador);
 	}
 
 	/**
